When a getDeezerRecommendedTracks response is malformed, the errors that escape this factory say almost nothing useful. A count element holding text that is not a number, or no text at all, surfaces as a bare NumberFormatException that names neither the message, the element nor its position in the stream. A track that fails to parse gives no hint of which of the returned tracks was at fault. Both cases should fail as the XMLStreamException the method already declares, and that exception should name the element, the offending value or track position, and the location in the document.

The factory walks events until the closing getDeezerRecommendedTracks tag and hands each recognised start tag to a branch. For n it takes the next event, pulls its character data through IwXmlUtils.getCharacterData and feeds that straight into Integer.parseInt. For tr it calls TRACK_FACTORY.parseItem and appends the result to the list that was set up before reading. Neither branch adds any context to a failure, so what a caller sees depends on where deep down the failure happened.

The count branch is the weaker of the two. Integer.parseInt throws an unchecked NumberFormatException, which slips past the XMLStreamException that createResponse declares. So a caller that already handles stream errors for every response type, including this one, gets a runtime exception instead. With an input of `<n>abc</n>` today, the message is only `For input string: "abc"`. It does not say that the value came from the n element of this message or where in the document it sat. An empty `<n></n>` is worse. The next event is then probably the end element, getCharacterData probably returns null, and parseInt reports a null string with no context at all.

I want the count parsing moved into a small private helper that takes the n start event and the event that follows it. If the text is null, it throws an XMLStreamException saying that element n has no count value. If parseInt rejects the text, it throws an XMLStreamException that quotes the text and keeps the NumberFormatException as its cause. Both use the start event's getLocation(), so the standard XMLStreamException constructor puts the row and column in the message. I pass the start event rather than the content event because the start tag is the position that is sure to mean something to whoever reads the document. I do not trim the text. Lenient parsing of padded numbers would be a change in behaviour, not in error reporting, and it does not belong here. The valid case stays as it is: `<n>25</n>` still sets the count to 25.

For tracks, I do not want to guess at what TrackParser does with bad input, so I do not touch it. The branch records the index the new track would take, which is the current size of the list, before calling parseItem. If parseItem throws an XMLStreamException, it is rethrown with a message naming the track index and the original message, with the tr start event's location, and with the original as cause. With a response whose second tr is broken, the caller today sees only the parser's own message. Afterwards the message says the track at index 1 failed, and it still includes the inner detail. Wrapping keeps the exception type, so anything that catches XMLStreamException keeps working. I only wrap the checked exception, not arbitrary runtime failures from the parser. Catching those broadly would hide programming errors behind a parse message.

I considered also turning the null return for a stream that ends before the closing tag into an exception. That null is a documented contract right beside the loop, and callers reached through the factory map may well test for it. So it stays. The class comment gains a sentence stating that a malformed count or track is reported as an XMLStreamException. The comment on the n branch, which currently promises a NumberFormatException, has to change because it would otherwise be false.

One change is visible to callers, and the task has to say so. A bad count now arrives as XMLStreamException instead of NumberFormatException. Any code that caught NumberFormatException around createResponse, which seems unlikely, would need updating. Track failures change only their message text, their location and their cause.

Tests should pin down several cases. Non-numeric count text yields an XMLStreamException whose message contains the offending text and whose cause is a NumberFormatException. An empty n element yields an XMLStreamException rather than a runtime exception. A broken second tr produces a message containing index 1 and keeps the parser's exception as cause. A well-formed message still returns the same userID, count and tracks in document order.

@@ -15,7 +15,8 @@
 
 /**
  * Reads events up to the closing getDeezerRecommendedTracks tag; unlisted start tags, including
- * the message's own, are skipped.
+ * the message's own, are skipped. A malformed count or track is reported as an XMLStreamException
+ * that names the element and its position in the document.
  */
 public final class GetDeezerRecommendedTracksResponseFactory implements AbstractMessageFactory {
 	
@@ -46,17 +47,35 @@
 		} else if(IwXmlUtils.startElementEquals(event,"idxs")) {
 			IndiciesParser.parseIndices(eventReader, response);		//	move reader on until </idxs>:
 		} else if(IwXmlUtils.startElementEquals(event,"n")) {
-			// Non-numeric count text makes Integer.parseInt throw NumberFormatException.
-			response.setCount(Integer.parseInt(IwXmlUtils.getCharacterData(eventReader.nextEvent())));
+			//	the track count; missing or non-numeric text is reported as an XMLStreamException:
+			response.setCount(parseCount(event,eventReader.nextEvent()));
 		} else if(IwXmlUtils.startElementEquals(event,"tr")) {
 			// The tr start tag is already consumed, so the parser begins on its content; tracks
 			// keep document order.
-			response.getTracks().add(TRACK_FACTORY.parseItem(eventReader));
+			final int trackIndex=response.getTracks().size();
+			try {
+				response.getTracks().add(TRACK_FACTORY.parseItem(eventReader));
+			} catch(XMLStreamException e) {
+				throw new XMLStreamException("getDeezerRecommendedTracks: failed to parse track at index "+trackIndex+": "+e.getMessage(),event.getLocation(),e);
+			}
 		} else if(IwXmlUtils.endElemendEquals(event,"getDeezerRecommendedTracks")) {
 			//	note that eventReader may still have more events on the pending stack, but these must not be processed: 
 			finished=true;
 		}
 		return finished;
 	}
+	
+	/** Parses the text of an n element; the start element is passed so errors can report its location. */
+	private static int parseCount(final XMLEvent startEvent,final XMLEvent contentEvent) throws XMLStreamException {
+		final String text=IwXmlUtils.getCharacterData(contentEvent);
+		if(text==null) {
+			throw new XMLStreamException("getDeezerRecommendedTracks: element n has no count value",startEvent.getLocation());
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			throw new XMLStreamException("getDeezerRecommendedTracks: element n holds '"+text+"', which is not a valid count",startEvent.getLocation(),e);
+		}
+	}
 
 }
